Two singleton bindings in this Koin module each spell out that they are built from the application context, but only one of them explains why that matters. The dynamic link use case next to them buries a short construction under a temporary variable and scattered comments. State the context rule once and make these bindings short to read. What every lookup resolves to must stay the same.

Three neighbouring bindings depend on a Context, and they do not all use the same one. The DynamicLinkUseCase factory takes the caller's context from the lookup parameters, while DynamicLinkBuilder and ImageTopCircleOutlineProvider are singletons that call androidContext(). That distinction is the important thing in this part of the module, yet it is hard to see. The reason for using the application context sits inside the ImageTopCircleOutlineProvider lambda only, although it applies equally to DynamicLinkBuilder one line above. In the factory, a local variable exists only to be passed to the constructor on the last line, with a comment on either side of it.

I want a small private Module extension, singleFromAppContext, that declares a singleton and passes androidContext() to a constructor lambda. Both singletons then become one line each, and the rule about activity contexts lives in the helper's KDoc. A shared local value for the context would not work as well, because androidContext() has to run inside a definition, where a Koin Scope is the receiver. Koin's constructor-reference DSL would be another route, but it depends on the Koin version in use, which would have to be checked first. MarqueeAnnouncementUseCaseImpl takes no context, so its binding stays a plain single.

The helper has to be inline with a reified type parameter, because single registers the definition under its type argument. The create lambda is called from within the definition lambda, so it must be crossinline. I keep the type arguments explicit at both call sites. For DynamicLinkBuilder this is essential: without it, the type would be inferred as ChipkDynamicLinkBuilderImpl, and a lookup by the interface would no longer find the binding. The helper returns nothing, which is enough here because neither binding uses the result of single.

In the factory I pass the logger straight to DynamicLinkUseCaseImpl, but I write get<AnalyticsLogger> rather than a bare get. The local variable's declared type currently decides what Koin looks up. If inference used the constructor's parameter type instead, the lookup could change should that parameter be declared as a supertype. The parameters lambda has no receiver of its own, so this still refers to the definition's scope, and the logger still receives the context first and the scope second.

Take a lookup of DynamicLinkUseCase with parametersOf(activity). Under both the present and the new lines, the logger is requested with the activity and the scope, and each lookup builds a new DynamicLinkUseCaseImpl. Two lookups of DynamicLinkBuilder return the same ChipkDynamicLinkBuilderImpl, built once with androidContext(), before and after. A test should pin down exactly these two cases, and also that ImageTopCircleOutlineProvider resolves to one shared instance. It should look DynamicLinkBuilder up by its interface, since the helper's type argument decides that key.

@@ -28,19 +28,12 @@
         definition = NotificationUseCaseDefinition
     )
     factory<DynamicLinkUseCase> { (context: Context) ->
-        // The logger is resolved with the caller's context and this scope as parameters
-        val webAnalyticsLogger: AnalyticsLogger = get { parametersOf(context, this) }
-        // A new use case is built on each lookup around the logger resolved above. The lookup must
-        // pass a Context through parametersOf, because the factory destructures its first
-        // parameter as one.
-        DynamicLinkUseCaseImpl(webAnalyticsLogger)
+        // The lookup must pass a Context through parametersOf. The logger is resolved with that
+        // context and this scope as parameters, each time a use case is built.
+        DynamicLinkUseCaseImpl(get<AnalyticsLogger> { parametersOf(context, this) })
     }
-    single<DynamicLinkBuilder> { ChipkDynamicLinkBuilderImpl(androidContext()) }
-    single<ImageTopCircleOutlineProvider> {
-        // As a singleton, every injection shares one provider, built from the application context
-        // rather than an activity context.
-        ImageTopCircleOutlineProvider(androidContext())
-    }
+    singleFromAppContext<DynamicLinkBuilder> { ChipkDynamicLinkBuilderImpl(it) }
+    singleFromAppContext<ImageTopCircleOutlineProvider> { ImageTopCircleOutlineProvider(it) }
     single<MarqueeAnnouncementUseCase> { MarqueeAnnouncementUseCaseImpl() }
     factory { GetRemoteConfigLabelUseCase(commonUseWeb = get()) }
 }
@@ -49,3 +42,15 @@
  * The user-scope use cases and the app-wide use cases of [AppUseCaseModuleBlock], as one module.
  */
 val appUseCaseModule: Module = module(moduleDeclaration = AppUseCaseModuleBlock)
+
+/**
+ * Declares a singleton of type [T] that [create] builds from the application context.
+ *
+ * Every injection shares the one instance, which can outlive any activity, so it is given the
+ * application context rather than an activity context.
+ */
+private inline fun <reified T> Module.singleFromAppContext(
+    crossinline create: (Context) -> T
+) {
+    single<T> { create(androidContext()) }
+}
